When the album picker opens with an album already chosen, the choice carried in is not treated as the picker's own selection. The album itself is never marked as joined, and the same id can be counted twice, so saving an untouched selection can pass for a change. Pressing Save before any album list has arrived also counts as a change and can wipe the choice.

The picker should start from the selection it is given and recognise an unchanged one reliably. With no list loaded, Save should show the existing load error message and return nothing.

The picker keeps its selection in two forms. One is selectedIds, an ArrayList of Integer that starts from what the caller passes in. The other is the joined flag on each PaintAlbum. Save asks the adapter for getJoinedAlbums and compares that answer with selectedIds in isSameSelection, so the screen only behaves if the two forms agree when the list appears. Nothing in onSuccess makes sure that they do.

What onSuccess does today is one-directional. It hands selectedIds to the adapter through setJoinedIds, and then walks the albums and adds the id of every joined one to that same list. Ids flow from albums into selectedIds, but an id that came from the caller is never written back as a flag on its album. PublishActivity passes its selectedAlbumIds when it starts this screen, so arriving with a choice already made is the normal case there, not a rare one.

The walk also adds without looking at what is already there. Suppose the caller passes 12, workId is 0, and album 12 is flagged as joined when the loop reaches it. The list becomes 12, 12. If the adapter reports the single album 12 on Save, isSameSelection compares an old size of 2 with a new size of 1 and returns false. The user changes nothing, and the screen believes that something changed.

The flag might be set by the server, or setJoinedIds might set it itself; I still have to check which. Either way the present code is on the wrong side. If setJoinedIds sets flags, the loop that follows duplicates every id that came in and is on the list. If it does not, album 12 stays unflagged while its id sits in selectedIds, and a tap, which probably flips the flag, would switch it on instead of off. I want a result that is right under both readings.

The last weakness is Save before any list has arrived, for instance after a failed load. The click handler goes straight to getJoinedAlbums, which with no items is probably an empty list. With 12 passed in, the sizes are 1 and 0, so the comparison says the selection differs and the handler probably goes on to return an empty choice. The caller would then lose an album that the user never had a chance to see, let alone deselect.

My approach is to settle the selection once, when the albums arrive, and let the flags carry it from there. A small helper, applyInitialSelection, runs over the albums before they reach the adapter. A joined album contributes its id to selectedIds as it does now, and an album whose id is already in selectedIds gets setJoined(true). After that pass, every listed album whose id is in selectedIds is flagged, and every flagged album has its id there.

With the flags complete, the adapter has no need for a separate list of ids, so I call setJoinedIds(null) and let it work from the albums alone. The tap handler probably leaves the adapter in that same state after the first tap, which I should confirm, and it means the screen behaves alike before and after a tap. It also ends the sharing of one mutable list between the activity and the adapter, where clearing selectedIds reaches into whatever the adapter holds.

For the duplicates I make selectedIds a set. I could keep the ArrayList and test contains before each add, but a selection has neither order nor repeats, and the type should say so. Clearing it and adding a whole collection read the same on a set, so filling it from the intent needs no new code. The intent extra itself stays an ArrayList, so the signature that PublishActivity relies on is untouched. isSameSelection then shrinks to collecting the ids of the chosen albums and asking whether the two sets are equal.

The rule for workId stays. When workId is above 0, selectedIds is cleared first, so only the joined flags that come with the albums count. The clearing has to happen before the pass over the albums, otherwise ids from the caller would be written onto them as flags. Doing both inside the helper fixes that order in one place.

An id with no matching album deserves care. If the caller passes 9 and the loaded list holds only 12 and 15, with neither joined, nothing is flagged and selectedIds still contains 9. Save then compares an empty set with one holding 9 and finds a difference, as the size check does today. I keep it that way on purpose: dropping 9 from the baseline would make Save report no change, and the caller would go on holding an album that is no longer offered.

For Save without a list I add a flag, albumsLoaded, which turns true only in the branch of onSuccess that has data. Until then the click handler shows the rating_works_error text, the same message onSuccess uses when the data is missing, and returns. Checking for an empty adapter would not do, because a user with no albums at all gets a valid empty list and Save should still compare against that. Finishing quietly with no result would hide the failed load, so I prefer the message.

A test should pin down four things. With 12 passed in and albums 12 and 15 both unjoined, album 12 is flagged after loading and an immediate Save counts as unchanged. The same holds when 12 also arrives already joined, where today's list would hold it twice. With workId above 0, an id from the caller that is not joined in the response must not become flagged. And with 12 passed in and no successful load, Save must set no result and leave the screen open.

@@ -12,6 +12,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsjpro.StringDecryptor;
 import net.evretro.hsjpro.R;
@@ -53,22 +56,17 @@
     @BindView(R.id.topBar)
     TopBar topbar;
     private GridItemDecoration gridDecoration;
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+    // Ids that were selected when the picker opened; Save compares against them.
+    private final Set<Integer> selectedIds = new HashSet<>();
+    // True once an album list has arrived, even an empty one.
+    private boolean albumsLoaded = false;
 
     private boolean isSameSelection(ArrayList<PaintAlbum> albums) {
-        int oldSize = selectedIds.size();
-        int newSize = albums.size();
-        if (oldSize != newSize) {
-            return false;
-        } else {
-            for (int i = 0; i < albums.size(); i++) {
-                if (!selectedIds.contains(albums.get(i).getId())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        Set<Integer> currentIds = new HashSet<>();
+        for (int i = 0; i < albums.size(); i++) {
+            currentIds.add(albums.get(i).getId());
+        }
+        return currentIds.equals(selectedIds);
     }
 
     public static void start(Activity activity, ArrayList<Integer> selectedIds) {
@@ -107,22 +105,34 @@
         if (result == null || result.getData() == null) {
             ToastHelper.show(ResourceUtils.getString(R.string.rating_works_error), ToastHelper.ToastType.ERROR);
         } else {
+            applyInitialSelection(result.getData());
             albumAdapter.setItems(result.getData());
-            albumAdapter.setJoinedIds(selectedIds);
+            // The joined flags on the albums now hold the whole selection.
+            albumAdapter.setJoinedIds(null);
             albumAdapter.notifyDataSetChanged();
-
-            if (workId > 0) {
-                selectedIds.clear();
-            }
-
-            for (int i = 0; i < result.getData().size(); i++) {
-                PaintAlbum album = result.getData().get(i);
-                if (album.isJoined()) {
-                    selectedIds.add(album.getId());
-                }
-            }
+            albumsLoaded = true;
         }
         dismissBaseLoadingDialog();
+    }
+
+    /**
+     * Brings selectedIds and the joined flags of the albums into agreement.
+     * Ids without a matching album are kept, so that saving still counts as a change.
+     */
+    private void applyInitialSelection(List<PaintAlbum> albums) {
+        // For an existing work only the flags that come with the albums count.
+        if (workId > 0) {
+            selectedIds.clear();
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            PaintAlbum album = albums.get(i);
+            if (album.isJoined()) {
+                selectedIds.add(album.getId());
+            } else if (selectedIds.contains(album.getId())) {
+                album.setJoined(true);
+            }
+        }
     }
 
     public void loadAlbums() {
@@ -138,6 +148,11 @@
         topbar.setRightText(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!albumsLoaded) {
+                    // Without a list there is nothing to compare; keep the caller's selection.
+                    ToastHelper.show(ResourceUtils.getString(R.string.rating_works_error), ToastHelper.ToastType.ERROR);
+                    return;
+                }
                 ArrayList<PaintAlbum> albums = albumAdapter.getJoinedAlbums();
                 boolean sameSelection = isSameSelection(albums);
                 if (sameSelection) {
